The prize tier list only gives a heading to the first ten tiers. From the eleventh tier on, the bind code sets no heading text at all. Because rows are recycled, such a row can show a heading left over from another tier, such as "3rd Position", which misstates a winner's rank.

Every tier should get a correct English ordinal heading, however many tiers a contest has. That includes the 11th–13th exceptions and forms like 21st, 22nd and 23rd. The headings the first ten tiers show today must stay exactly as they are.

Today onBindViewHolder works out the rank as position + 1 and runs it through a chain of four comparisons. Rank 1 gets "st", rank 2 gets "nd" and rank 3 gets "rd". The last branch gives "th" only while the rank is above 3 and below 11. Past that point no branch matches and holder.positionHeading is left untouched. The comment over the chain admits this: from rank 11 on, no text is set at all.

That is more than a missing label. A RecyclerView reuses its view holders. The row that shows the twelfth tier is very likely a holder that last showed one of the earlier tiers, and its TextView still holds that tier's heading. With a twelve-tier contest, scrolling down can therefore show "2nd Position" above the twelfth tier's winners. For a list whose whole purpose is to say who won what, that is a wrong result, not just a cosmetic gap. The cure has to make every bind write the heading, whatever the rank.

One option is to extend the if chain with more ranges. That stops working at the first non-trivial case. Rank 21 must be "21st", not "21th", and rank 111 must be "111th", not "111st". The English rule is short once stated properly. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit picks it: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". So I replace the whole chain with one call that builds the heading from the rank. The rule lives in a small static helper, ordinalSuffix, with a thin positionHeading wrapper that adds the trailing " Position". Both are package-private and static, so a plain unit test can check them without inflating any view.

The suffixes go in a four-element array, ORDINAL_SUFFIXES, indexed by last digit: "th", "st", "nd", "rd". Index 0 doubles as the default, so a last digit of 0 or 4 through 9 falls back to it through a single bounds check against the array length. The teen exception also returns index 0. The word that follows the rank becomes POSITION_HEADING_TAIL, holding " Position" with its leading space, so the text is written once instead of four times. I keep string concatenation rather than a format call. The output is then character for character what the old branches produced, and no Locale import is needed for a digit rendering the old code never localised either.

Some worked values. Position 0 gives rank 1: before, "1st Position"; after, the last two digits are 1, not a teen, last digit 1, "st", so "1st Position". Position 9 gives rank 10: before, the "th" branch yields "10th Position"; after, last digit 0 maps to index 0, so "10th Position" again. Position 10 gives rank 11: before, nothing is set and the holder keeps whatever it had; after, the last two digits are 11, so "11th Position". Position 20 gives rank 21: before, nothing; after, 21 is not a teen, last digit 1, so "21st Position". Position 111 gives rank 112, with last two digits 12, so "112th Position".

The edge cases are small. Ranks passed in are always position + 1, so they start at 1. Still, the helper should not break on 0 or a negative number if someone calls it directly. Taking Math.abs of rank % 100 keeps the index non-negative, and 0 maps to "th". Ranks 1 to 10 give exactly the old strings, so nothing a user sees for small contests changes.

The rest of the bind stays as it is. The isEmpty guard around the body, the new ContestWinnersRecyclerViewAdapters built with the row position, and the one- or three-column GridLayoutManager all keep their current behaviour. The constructor signature used by ContestWinnersFragment, new ContestsRecyclerViewAdapters(prizeList, getActivity()), does not change. No public name is renamed.

Two comments become false and need fixing. The one above the chain says that from rank 11 on no text is set; it now says every rank gets a heading and gives an example beyond ten. The class header says each row shows an ordinal heading but says nothing about its range; I add a sentence that the heading is written for every rank, with the 11th to 13th exceptions. The new helpers get short javadoc stating the rule and a few sample outputs, matching the commenting style already used in the file.

A test should check ordinalSuffix for 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 100, 101, 111 and 112. It should also check that positionHeading(1) through positionHeading(10) equal the exact strings the old chain produced. An instrumented check could bind a holder at position 2 and then rebind it at position 11, asserting the heading reads "12th Position" and not "3rd Position", which is the stale-text case this change exists to remove.

@@ -2,7 +2,8 @@
  * Lists prize tiers, each row showing an ordinal heading above a nested RecyclerView of that
  * tier's winners. Every bind creates a new ContestWinnersRecyclerViewAdapters and a new
  * GridLayoutManager and attaches both to the row's inner list. The row index is passed on as the
- * tier's prize position.
+ * tier's prize position. The heading is written for every rank, using English ordinal suffixes
+ * with the 11th to 13th exceptions, so a recycled row never keeps another tier's heading.
  */
 package com.quasanor.quasanor.adapters.OnlineContest.contestWinners;
 
@@ -24,6 +25,13 @@
     List<OnlineContestPrize> contestPrizesList;
     Context context;
     /**
+     * Suffixes indexed by the last digit of a rank; index 0 is the default "th" used for the
+     * digit 0, for every digit from 4 to 9 and for ranks ending in 11, 12 or 13.
+     */
+    private static final String[] ORDINAL_SUFFIXES = {"th", "st", "nd", "rd"};
+    /** Text that follows the ordinal rank in every heading. */
+    private static final String POSITION_HEADING_TAIL = " Position";
+    /**
      * This field is overwritten on every bind. Each inner list still gets its own manager, because
      * a new one is created before setLayoutManager.
      */
@@ -32,6 +40,16 @@
     public ContestsRecyclerViewAdapters(List<OnlineContestPrize> contestPrizesList, Context context) {
         this.contestPrizesList = contestPrizesList;
         this.context = context;
+    }
+
+    /**
+     * Builds the heading shown above a tier, such as "1st Position" or "12th Position".
+     *
+     * @param rank the one-based rank of the tier
+     * @return the rank followed by its ordinal suffix and the word Position
+     */
+    static String positionHeading(int rank) {
+        return rank + ordinalSuffix(rank) + POSITION_HEADING_TAIL;
     }
 
     @NonNull
@@ -48,21 +66,10 @@
     public void onBindViewHolder(@NonNull ContestsRecyclerViewHolder holder, int position) {
 
         if (!contestPrizesList.isEmpty()) {
-            // position + 1 turns the zero-based index into the shown rank; for example, position 1
-            // gives 2 and the text "2nd Position". Ranks 4 to 10 take "th". From rank 11 on no
-            // text is set at all.
-            if (position+1==1) {
-                holder.positionHeading.setText(position + 1 + "st Position");
-            }
-            else if (position+1==2) {
-                holder.positionHeading.setText(position + 1 + "nd Position");
-            }
-            else if (position+1==3) {
-                holder.positionHeading.setText(position + 1 + "rd Position");
-            }
-            else if (position+1>3&& position+1<11) {
-                holder.positionHeading.setText(position + 1 + "th Position");
-            }
+            // position + 1 turns the zero-based index into the shown rank, and every rank gets a
+            // heading so a recycled row never keeps the text of the tier it showed before. For
+            // example, position 1 gives "2nd Position" and position 10 gives "11th Position".
+            holder.positionHeading.setText(positionHeading(position + 1));
 
             ContestWinnersRecyclerViewAdapters contestWinnersRecyclerViewAdapters = new ContestWinnersRecyclerViewAdapters(contestPrizesList
                     .get(position).getOnlineContestWinners(), context, position);
@@ -85,4 +92,20 @@
     public int getItemCount() {
         return contestPrizesList.size();
     }
+
+    /**
+     * Returns the English ordinal suffix for a rank. Numbers ending in 11, 12 or 13 take "th";
+     * otherwise the last digit decides, so 21 gives "st", 102 gives "nd" and 40 gives "th".
+     */
+    static String ordinalSuffix(int rank) {
+        int lastTwoDigits = Math.abs(rank % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return ORDINAL_SUFFIXES[0];
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit < ORDINAL_SUFFIXES.length) {
+            return ORDINAL_SUFFIXES[lastDigit];
+        }
+        return ORDINAL_SUFFIXES[0];
+    }
 }
